The test for opening a second chat over an open one only checks that the screen connects and shows the other member's name. It would still pass if the rows, incoming messages or sending stayed with the first channel. No case has activity in a channel the user belongs to but is not looking at. A message shown in, or sent to, the wrong conversation is a serious fault for a chat. Please cover both situations. Opening a chat on a chosen channel should also be stated once in these tests, not spelled out in full each time.

The test aChatOpenedOverTheOpenChatShowsTheNewOne opens one channel, calls showChat for "channel-luis", delivers the started intent through newIntent, and waits until the activity is connected and tvRiderName shows the new member's name. That name is the only evidence it collects about which chat is on the screen. It posts no messages in either channel, so the list has nothing in it that could be wrong.

This is a weak check for a screen that is reused. The existing activity has to move its header, its loaded history, its handling of incoming messages and the target of its send button, and each of these can probably fail on its own. Suppose the screen changes the header but keeps the old rows. The present test passes, because the name is the expected one. If I first post "Voy en camino" to "channel" and "Buenas" to "channel-luis", the same fault leaves "Voy en camino" in the list, and a wait for exactly "Buenas" never succeeds.

So I extend that test instead of writing a second one beside it, because the expensive setup is already there. Before the switch it waits until the list holds only "Voy en camino", which proves that there are old rows to replace. After the existing wait on the name, it waits until the list holds only "Buenas". I use a wait and not an immediate assertion, because the name may change before the history has loaded.

Incoming messages need a check after the switch as well. I post "Ya llegué" to the channel left behind and then "¿Qué tal?" to the new one. When "¿Qué tal?" is the first row, the list must read "¿Qué tal?", "Buenas", newest first. If the screen still listened to the old channel, "Ya llegué" would be in between and the comparison would fail. The order of the two posts matters: posting the foreign message last would let the assertion run before a leaked message had time to appear.

Sending is the last part of the switch. The test sends "Bien" and waits until the server has it in "channel-luis". It then compares the messages of "channel" with "Voy en camino" and "Ya llegué", so a send that also reached the old channel is caught.

The other gap does not involve switching at all. A user who belongs to two channels probably receives events for both, and the screen has to ignore those of the channel that is not open. I add a separate case for this, with its own second user and channel. The other member starts typing and posts a message there, and then the rider posts in the open channel. Once the rider's message shows, it must be the only row, and lnTypingEvent must not be visible. I compare with "not VISIBLE" instead of GONE, because the initial state of that view is not what this case is about. I leave read receipts out: a rider's message might itself count as reading the channel, which still has to be checked, and the tick colour would then be ambiguous.

The WrapperInfo for a plain channel chat is written out in full in the default of open, in the switching test and in the fragment test, and only the channel name differs. I put it in one private function, channelChat, which takes the channel id. The default of open still builds the same value for "channel", so a plain open() behaves as before, and the fragment test passes the same value it passes today. I considered giving open a channel name parameter, but open takes a whole WrapperInfo, and the switching and fragment tests need the WrapperInfo without building a new UserChatActivity.

No existing check is dropped. The wait on connected() and tvRiderName stays as it is, and the new waits come around it. Everything the cases call, such as postMessage, startTyping, rows() and send, is already in use in these tests, so no import is needed.

@@ -74,11 +74,17 @@
     fun closeServer() = chatApi.close()
 
     /**
+     * What a host passes to show the chat of the given channel as user "me" with no order.
+     */
+    private fun channelChat(channelId: String) =
+        WrapperInfo(null, UserInfo(UserDomain("Yo", "me")), ChatInfo(null, false, false), ChannelInfo(channelId), false)
+
+    /**
      * The default WrapperInfo opens the channel named "channel" as user "me" with no order.
      * showChat only starts an activity, so the test takes that intent with nextStartedActivity and
      * builds the activity through setup (create, start, resume).
      */
-    private fun open(wrapperInfo: WrapperInfo = WrapperInfo(null, UserInfo(UserDomain("Yo", "me")), ChatInfo(null, false, false), ChannelInfo("channel"), false)): ActivityController<UserChatActivity> {
+    private fun open(wrapperInfo: WrapperInfo = channelChat("channel")): ActivityController<UserChatActivity> {
         chat.showChat(application, wrapperInfo)
         return Robolectric.buildActivity(UserChatActivity::class.java, nextStartedActivity()).setup()
     }
@@ -195,6 +201,21 @@
             waitUntil { activity.list.rows().firstOrNull()?.text == burst.last() }
             assertEquals(shown, activity.list.rows().map { it.text })
         }
+    }
+
+    @Test
+    fun eventsOfAnotherChannelStayOutOfTheOpenChat() {
+        SendBirdServer.createUser("other", "Otro", null)
+        SendBirdServer.createChannel("other-channel", "me", "other")
+        val activity = openConnected().get()
+        // "me" is a member of both channels. The message in the open channel is posted last, so
+        // once it shows, a leaked event of the other channel would have shown before it.
+        SendBirdServer.startTyping("other-channel", "other")
+        SendBirdServer.postMessage("other-channel", "other", "Buenas")
+        SendBirdServer.postMessage("channel", "rider", "Voy en camino")
+        waitUntil { activity.list.rows().any { it.text == "Voy en camino" } }
+        assertEquals(listOf("Voy en camino"), activity.list.rows().map { it.text })
+        assertTrue(activity.findViewById<View>(R.id.lnTypingEvent).visibility != View.VISIBLE)
     }
 
     @Test
@@ -312,12 +333,25 @@
     fun aChatOpenedOverTheOpenChatShowsTheNewOne() {
         SendBirdServer.createUser("luis", "Luis", null)
         SendBirdServer.createChannel("channel-luis", "me", "luis")
+        SendBirdServer.postMessage("channel", "rider", "Voy en camino")
+        SendBirdServer.postMessage("channel-luis", "luis", "Buenas")
         // A second showChat while a chat is open is delivered to the existing activity through
-        // newIntent, and the screen must switch to the other channel's member.
+        // newIntent, and the screen must switch to the other channel's member and messages.
         val controller = openConnected()
-        chat.showChat(application, WrapperInfo(null, UserInfo(UserDomain("Yo", "me")), ChatInfo(null, false, false), ChannelInfo("channel-luis"), false))
+        waitUntil { controller.get().list.rows().map { it.text } == listOf("Voy en camino") }
+        chat.showChat(application, channelChat("channel-luis"))
         val activity = controller.newIntent(nextStartedActivity()).get()
         waitUntil { activity.connected() && activity.findViewById<TextView>(R.id.tvRiderName).shown() == "Luis" }
+        waitUntil { activity.list.rows().map { it.text } == listOf("Buenas") }
+
+        // From here on only the new channel's messages show, and a sent message goes only there.
+        SendBirdServer.postMessage("channel", "rider", "Ya llegué")
+        SendBirdServer.postMessage("channel-luis", "luis", "¿Qué tal?")
+        waitUntil { activity.list.rows().firstOrNull()?.text == "¿Qué tal?" }
+        assertEquals(listOf("¿Qué tal?", "Buenas"), activity.list.rows().map { it.text })
+        activity.send("Bien")
+        waitUntil { SendBirdServer.getMessages("channel-luis").any { it.message == "Bien" } }
+        assertEquals(listOf("Voy en camino", "Ya llegué"), SendBirdServer.getMessages("channel").map { it.message })
     }
 
     @Test
@@ -325,7 +359,7 @@
         // The chat can also be shown as a fragment in a host's container, here flContainer of the
         // users list activity.
         val host = Robolectric.buildActivity(UsersListActivity::class.java).setup().get()
-        chat.showChatFragment(host.supportFragmentManager, R.id.flContainer, WrapperInfo(null, UserInfo(UserDomain("Yo", "me")), ChatInfo(null, false, false), ChannelInfo("channel"), false))
+        chat.showChatFragment(host.supportFragmentManager, R.id.flContainer, channelChat("channel"))
         waitUntil { host.findViewById<View>(R.id.progressLoading)?.visibility == View.GONE }
         assertEquals("Pedro", host.findViewById<TextView>(R.id.tvRiderName).shown())
     }
